The row adapter for top posts repeats itself and hides its two main behaviours in noise. Binding looks up the same post twice. The "account required" prompt for signed-out users is built inline inside the click handler, with an empty listener for "Not Now". Please tidy this so the click path and the prompt are easy to read, with no change to what users see.

Today `onBindViewHolder` calls `mWavers.get(position)` once to format the rating and again after setting the text to get `currentPost`, which the photo branch then uses. Both calls return the same element, so the first lookup is just noise. It also hides that the whole bind works on one post. Fetching `currentPost` first and formatting its rating keeps the behaviour the same and puts the post at the top of the method. The `df` formatter still uses CEILING with "#.00". A rating of 4.231 still shows "4.24" and 0.5 still shows ".50". Only where the value comes from changes, not how it is formatted.

The click handler is the larger problem. Its signed-in branch is one line, but the else branch is a twenty-line builder chain. That chain has an anonymous `DialogInterface.OnClickListener` whose body is empty, a separate `create()` then `show()`, and a closing comment that sits after the work it describes. I want the handler to read as a simple choice: forward the tap to `mClickListener` if someone is signed in, otherwise ask them to sign in.

To get there I move the prompt into a small private method on the view holder, next to `onClick`. It builds the same dialog with the same title, message, non-cancelable flag and button labels. The empty "Not Now" listener becomes `null`. AlertDialog already closes itself when a button with no listener is pressed, so tapping "Not Now" still just closes the dialog. `create()` followed by `show()` becomes `Builder.show()`, which creates and shows the dialog in one step. The "OK" button still starts `OnboardingActivity` from `context`.

I thought about moving the dialog up to the adapter, or handing it to the host through the listener interface. HomeFragment implements `ItemClickListener` and calls `setClickListener(this)`. Changing that interface would force a change in the fragment too, and this is meant to be a local cleanup, so the dialog stays inside the adapter. The comment saying `context` must be an Activity is still true, so it moves onto the new method. HomeFragment passes `parentActivity`, so that condition holds today.

Nothing a caller can see changes. The constructor, `setClickListener`, `ItemClickListener` and the holder's fields keep their names and types. Signed-in taps still pass `getAdapterPosition()` as they do now, NO_POSITION included. The `getType().equals("photo")` check is left as it is, so a null type still throws just as the comment warns. Reading the null type safely would be a change in behaviour, not a refactor. A test should check three things. A signed-out tap shows a non-cancelable "Account Required" dialog. "Not Now" closes it without starting anything. "OK" starts onboarding.

@@ -63,10 +63,8 @@
     @Override
     public void onBindViewHolder(TopPostsViewHolder holder, int position) {
 
-        String rating = df.format(mWavers.get(position).getRating());
-        holder.myTextView.setText(rating);
-
         final Post currentPost = mWavers.get(position);
+        holder.myTextView.setText(df.format(currentPost.getRating()));
 
         // Only posts of type "photo" get an image request; a post whose type is null would throw
         // here.
@@ -115,30 +113,29 @@
 
                 if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
             } else {
+                // it tells user need to be logged in to view the post
+                showAccountRequiredDialog();
+            }
+        }
 
-                // The dialog is built with the constructor's context, which has to be an Activity
-                // for the dialog to show.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Log in or create an account to view this post")
-                        .setTitle("Account Required")
-                        .setCancelable(false)
-                        .setNegativeButton("Not Now",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                })
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent = new Intent(context, OnboardingActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                // it tells user need to be logged in to view the post
-            }
+        /**
+         * Asks a signed-out user to log in. "OK" opens onboarding; "Not Now" has no listener, so
+         * the dialog just closes. The dialog is built with the constructor's context, which has to
+         * be an Activity for the dialog to show.
+         */
+        private void showAccountRequiredDialog() {
+            new AlertDialog.Builder(context)
+                    .setMessage("Log in or create an account to view this post")
+                    .setTitle("Account Required")
+                    .setCancelable(false)
+                    .setNegativeButton("Not Now", null)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    context.startActivity(new Intent(context, OnboardingActivity.class));
+                                }
+                            })
+                    .show();
         }
     }
 
